The web view screen (toolbar plus web view) can only be bound from an activity today. If the same layout is hosted in a fragment, there is no way to get its binding: every kind other than 0, 1 and 2 goes to the customize binder, so handing over a fragment just fails with a cast error. I want a kind that binds the web view screen from a fragment's view. It should do the same lookups, in the same order, with the same "Missing required view" message as the activity version. Existing kinds must behave exactly as they do now.

Right now `invoke` switches on `kind`. Case 2 casts the argument to `ComponentActivity`, checks it for null, and takes the root from `ActivityViews.getRootView`. It then looks up `R.id.toolbar` and `R.id.webview` in that order, keeping the ID it is about to search for in `missingWebViewId`. If both are found it casts the root to `LinearLayout` and returns a `WebViewBinding`. Otherwise it throws a `NullPointerException` naming the first missing resource.

All of that logic is tied to an activity root. The fragment side of the class, case 1, shows the other way to get a root: `fragment.requireView()`. But that branch only knows the time picker layout. The web view layout has no fragment entry point at all.

An unknown kind does not fail cleanly, either. It reaches `default`, which casts the argument to `ComponentActivity` for the customize screen. For example, `new ViewBinder(1, 4)` invoked with a `Fragment` today throws a `ClassCastException` on that first cast, before any view is looked up.

The two web view lookups depend only on a root `View`, not on how the root was obtained. I will move them into a private static `bindWebView(View rootView)` that does exactly what case 2 does now. That means the same order, the same `missingWebViewId` bookkeeping, the same `LinearLayout` cast on the root and the same exception text. Case 2 then shrinks to the cast, the null check and a call with `ActivityViews.getRootView(webViewActivity)`. A new case 4 casts to `Fragment`, checks it with the parameter name "fragment" (as case 1 does) and calls the helper with `requireView()`.

I prefer this to copying the toolbar/webview chain into a second branch. The file already hints at the duplication problem: the comment on case 2 calls it the "same pattern as the fragment branch". A second copy would let the two web view binders drift apart in lookup order or message. I also considered letting case 2 accept either a fragment or an activity by checking the argument's type. I rejected that because every existing branch takes exactly one argument type, fixed by its kind, and a type check would change what case 2 does with a bad argument.

The kind number needs care. The customize binder is built today with kind 3, and the `default` branch catches everything else, negative kinds included. Taking 4 leaves 3 and every existing caller untouched: the time picker fragment uses kind 1, the widget config activity uses kind 3, and the shared `INSTANCE` is kind 0. The comment above `default` currently says it takes "kinds 3 and up". That stops being true for 4, so I will reword it to say kind 3 and every kind above 4. The file header lists which kinds need their own instance, and the class Javadoc lists what each kind binds, so both gain kind 4.

For edge cases, `requireView()` throws before any lookup if the fragment's view does not exist yet, the same limit as case 1. A null fragment fails `checkNotNullParameter` first. The root must still be a `LinearLayout`, whichever host it comes from. A view with the `webview` ID but another type still throws a `ClassCastException` on assignment inside the helper. The activity path does not change at all.

Take a fragment whose view is a `LinearLayout` with a toolbar but no web view. Passed to kind 4, it gives a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.webview`. Before this change the same call threw a `ClassCastException` from the customize branch. An activity missing both views, passed to kind 2, names `R.id.toolbar` before and after.

A test should check these cases for kind 4:
- a fragment with both views returns a `WebViewBinding` holding those two views;
- a missing toolbar is reported before a missing web view;
- a fragment with no view throws from `requireView()`.

Kind 2 and kind 3 should keep producing the bindings they produce today.

@@ -2,7 +2,7 @@
  * Turns a fragment or activity into a typed binding by finding each required child view by ID in a
  * fixed order, stopping at the first one absent. Each branch keeps the ID it is about to look for
  * in a local, so the exception message can name exactly the view that was missing. The shared
- * INSTANCE is the kind-0 no-op; the other kinds need a new instance built with kind 1, 2 or any
+ * INSTANCE is the kind-0 no-op; the other kinds need a new instance built with kind 1, 2, 4 or any
  * other value, and each call of invoke does its lookups afresh.
  */
 package app.ui;
@@ -50,8 +50,8 @@
 /**
  * One function object holding three view-binding lookups and a no-op, selected by kind: 0 accepts
  * a Category and returns Unit, 1 binds the time picker dialog from a fragment view, 2 binds
- * the web view screen from an activity, and any other kind binds the customize screen from an
- * activity.
+ * the web view screen from an activity, 4 binds the same web view screen from a fragment view,
+ * and any other kind binds the customize screen from an activity.
  */
 public final class ViewBinder extends Lambda implements Function1 {
 
@@ -114,32 +114,22 @@
                 // Reached only when a lookup above returned null; the NullPointerException carries
                 // the resource name, which getResourceName gives in package:type/entry form.
                 throw new NullPointerException("Missing required view with ID: ".concat(fragmentView.getResources().getResourceName(missingPickerId)));
-            // Same pattern as the fragment branch, but the root comes from
-            // ActivityViews.getRootView instead of a fragment view.
+            // The web view lookups live in bindWebView; this branch supplies the root from
+            // ActivityViews.getRootView, and kind 4 supplies it from a fragment view.
             case 2:
                 ComponentActivity webViewActivity = (ComponentActivity) obj;
                 // A null activity throws here, before any view is touched.
                 Intrinsics.checkNotNullParameter(webViewActivity, "activity");
-                View rootView = ActivityViews.getRootView(webViewActivity);
-                // Toolbar is checked before webview, so if both are absent the message names
-                // toolbar.
-                int missingWebViewId = R.id.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                if (toolbar != null) {
-                    missingWebViewId = R.id.webview;
-                    // webview is typed as WebView; a view of another type with that ID throws on
-                    // assignment.
-                    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webview);
-                    if (webView != null) {
-                        // the root view must be a LinearLayout
-                        LinearLayout linearLayout = (LinearLayout) rootView;
-                        // Like the fragment branch, only the two child views are passed on.
-                        return new WebViewBinding(toolbar, webView);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingWebViewId)));
-            // This branch takes kinds 3 and up as well, so a new kind needs its own case above or
-            // it binds the customize screen.
+                return bindWebView(ActivityViews.getRootView(webViewActivity));
+            // Binds the same web view screen when it is hosted in a fragment rather than an
+            // activity.
+            case 4:
+                Fragment webViewFragment = (Fragment) obj;
+                Intrinsics.checkNotNullParameter(webViewFragment, "fragment");
+                // Like the time picker branch, this only works once the fragment's view exists.
+                return bindWebView(webViewFragment.requireView());
+            // This branch takes kind 3 and every kind above 4 as well, so a new kind needs its
+            // own case above or it binds the customize screen.
             default:
                 ComponentActivity customizeActivity = (ComponentActivity) obj;
                 Intrinsics.checkNotNullParameter(customizeActivity, "activity");
@@ -311,4 +301,26 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(missingCustomizeId)));
         }
     }
+
+    /**
+     * Shared by kinds 2 and 4: looks up the toolbar, then the web view, beneath the given root.
+     */
+    private static WebViewBinding bindWebView(View rootView) {
+        // Toolbar is checked before webview, so if both are absent the message names toolbar.
+        int missingWebViewId = R.id.toolbar;
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar != null) {
+            missingWebViewId = R.id.webview;
+            // webview is typed as WebView; a view of another type with that ID throws on
+            // assignment.
+            WebView webView = ViewBindings.findChildViewById(rootView, R.id.webview);
+            if (webView != null) {
+                // the root view must be a LinearLayout
+                LinearLayout linearLayout = (LinearLayout) rootView;
+                // Like the time picker branch, only the two child views are passed on.
+                return new WebViewBinding(toolbar, webView);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingWebViewId)));
+    }
 }
